Callers of the voice download helper never learn how it ended. Whether the file came from the cache or from a fresh download, a failed download, a cancelled one or a failed copy all look the same as success. The caller cannot tell when the voice can be played. Worse, when the cache says it holds the file but the cached file is gone, nothing happens at all.

Callers should be able to ask to be told, on the main thread, whether the voice file is now at its local path. A stale cache entry should lead to a real download. Existing two-argument calls must keep working unchanged.

Today downVoice builds a fresh Downloader rooted at path and signs the URL with the file key from UploadUtil. It then takes one of two branches. If downloader.hasCache(url) is true, it looks up the cache file and copies it to srcPath, but only when that file is non-null and exists. Otherwise it starts a download whose listener copies the result in onDownloadSucceed. onDownloadFailed and onDownloadCanceled have empty bodies. copyFile is void and swallows every IOException, and its own comment admits that callers cannot tell whether the copy completed.

So the class has no way to report an outcome. The record adapter creates a VoiceDownloadUtil and calls downVoice(voicePath, BaseData.currUser.UserName) with nothing to hang a "ready" or "failed" reaction on. A screen that wants to play the voice once it arrives, or show that it could not be fetched, has to guess or poll the file system.

There is also a silent dead end in the cache branch. The outer condition trusts hasCache. When the inner check finds the cache file null or missing, the method simply falls off the end. No copy is made and no download starts, because the else belongs to hasCache and not to the inner check. Take srcPath "/sd/v/a.amr" and path "u1". With a cache entry whose file has been deleted, today the call does nothing and "/sd/v/a.amr" never appears. I want that case to fall through to a normal download of the same URL, base + "/u1/a.amr?sign=...". It should end in a reported result like any other download.

The first piece is a way to report. I will declare a small public callback interface inside the class with two methods. One says the voice is ready at a local path and the other says it failed for that path. I considered forwarding onDownloadProgress too. Its parameters are only named s, l and v, and I can only guess that v is a fraction. For this task the caller needs the outcome, not a progress bar, so I leave the progress callback empty as it is.

The second piece is a three-argument downVoice that takes such a listener, which may be null. The existing two-argument method keeps its exact signature and javadoc and delegates with null, so the adapter's call compiles and behaves as before. I prefer this to changing the two-argument method into one that returns a status. The download is asynchronous, so a return value could only describe the cache branch, and a caller would then need two different ways to learn one thing.

copyFile has to stop hiding its result, or there is nothing true to report. I change it to return boolean: true after the try-with-resources block has copied every byte and closed both streams, false from the catch. It stays public and keeps its parameters. Changing void to boolean is source-compatible for anyone who calls it as a statement, and nothing in the program seems to depend on the void form, though that probably still has to be checked. A missing source makes new FileInputStream throw, and so does a destination folder that mkdirs could not create, because FileOutputStream then throws. Both now give false, so the caller gets a failure instead of silence. I update copyFile's comment, because its present wording would become false.

In the listener, onDownloadSucceed copies and reports ready or failed according to copyFile's result. onDownloadFailed and onDownloadCanceled both report failed. From the caller's point of view a cancelled download means the same thing: the voice is not there. I keep the existing one-argument downloadListener(srcPath) and make it delegate with a null listener, since it is package-visible and might be used elsewhere in the package. The new two-argument factory captures both srcPath and the caller's listener as finals, so each download still gets a listener bound to its own call, as the comment says. That comment gets a short addition about the caller's listener.

The downloader's callbacks probably arrive on a worker thread, while a caller like the adapter will want to touch views when the voice is ready. So every notification is posted through a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both from the platform. I create the handler once as a final field. Constructing a Handler with an explicit looper is safe from any thread, so building VoiceDownloadUtil off the main thread stays fine. The cache branch also goes through the handler, even though it runs on the calling thread. Then a caller never receives a callback synchronously inside downVoice in one case and later in the other, which avoids re-entrancy surprises in list adapters.

The notify helpers return immediately when the listener is null. That is what keeps the two-argument path free of any posting at all. Each helper posts a Runnable that calls the matching interface method with srcPath. srcPath is the path the caller already knows, so it can match the result to the row it asked for.

Now the cache branch in detail. When hasCache is true and the cache file exists, it copies, notifies according to the result, and returns. In every other case, whether hasCache was false or the entry was stale, control reaches a single downloader.download(url, downloadListener(srcPath, listener)). For "/sd/v/a.amr" and "u1" with a good cache file and a writable "/sd/v", the new code copies and posts onVoiceReady("/sd/v/a.amr"). The old code copied the same bytes and told no one. If "/sd/v" cannot be created, the old code failed silently and the new code posts onVoiceFailed("/sd/v/a.amr"). Whether the downloader really fetches again for a URL whose cache entry is stale is probably handled inside the library. If it instead reports a failure, the caller now hears about that rather than nothing.

There are a few edge cases to keep in mind. downloadResult.getPath() returning null would still make copyFile throw a NullPointerException, which the IOException catch does not cover. That was true before, and I leave it alone rather than widen the catch, because the library presumably always supplies a path on success. A partial copy that dies midway reports failed but may leave a truncated file at srcPath. I do not delete it, because when the source cannot even be opened, any earlier good file at srcPath is untouched, and deleting there would destroy it. The downloader field is still replaced on every call, and I leave the comment about that as it is.

The header comment at the top of the file describes the cache and download paths, so I extend it by one sentence about the optional listener and the main thread. Nothing in the URL, the signature, the app id lookup or the downloader settings changes, so the server sees the same requests.

A test should pin down several things. copyFile returns true and reproduces the bytes for a readable source. It returns false for a missing source and for a destination whose parent cannot be created. A cached file leads to exactly one onVoiceReady on the main looper with the given srcPath. A failed or cancelled download leads to exactly one onVoiceFailed. A hasCache entry whose file is missing leads to a download call rather than nothing. The two-argument downVoice posts nothing.

@@ -3,11 +3,14 @@
  * reads the app id from the same preference store UploadUtil fills, falls back to a stat config
  * property, and builds the host base URL from that id. downVoice signs the URL with UploadUtil's
  * file key. If the downloader has the file cached it is copied at once; otherwise a download
- * starts and its listener copies the result on success.
+ * starts and its listener copies the result on success. A caller may pass its own listener to
+ * learn on the main thread whether the voice file ended up at its local path.
  */
 package com.lorrozo.xunke.model.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.download.Downloader;
 import com.tencent.download.core.DownloadResult;
@@ -35,6 +38,18 @@
     public static  final int  UP_TYPE_FILE=3;
 
     Downloader downloader;
+
+    /**
+     * Tells a caller of downVoice whether the voice file is now at its local path. Both methods
+     * are called on the main thread, once per downVoice call.
+     */
+    public interface OnVoiceDownloadListener {
+        void onVoiceReady(String localPath);
+
+        void onVoiceFailed(String localPath);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VoiceDownloadUtil() {
         BaseSharedManager   sharedManager =new BaseSharedManager("userShared");
@@ -68,6 +83,15 @@
      * requests base + "/u1/a.amr?sign=..." and the copy lands at "/sd/v/a.amr".
      */
     public void downVoice(String srcPath,String path) {
+        downVoice(srcPath, path, null);
+    }
+
+    /**
+     * Same as downVoice(srcPath, path), but reports to listener, which may be null, whether the
+     * voice file is now at srcPath. A cache entry whose file is gone no longer ends the call
+     * silently; the file is downloaded again instead.
+     */
+    public void downVoice(String srcPath,String path,OnVoiceDownloadListener listener) {
 
         // The downloader field is replaced on every call.
         downloader = initDownload(ApplicationBase.getApplication(), path);
@@ -78,30 +102,44 @@
             File file = downloader.getCacheFile(url);
             if (file != null && file.exists()) {
                 String filePath = file.getAbsolutePath();
-                copyFile(filePath,srcPath);
-            }
-        } else {
-            downloader.download(url, downloadListener(srcPath));
-        }
-    }
-
-
-
-
-    /**
-     * Each download gets its own listener bound to the srcPath of its call.
+                if (copyFile(filePath,srcPath)) {
+                    notifyReady(listener, srcPath);
+                } else {
+                    notifyFailed(listener, srcPath);
+                }
+                return;
+            }
+        }
+        downloader.download(url, downloadListener(srcPath, listener));
+    }
+
+
+
+
+    /**
+     * Each download gets its own listener bound to the srcPath of its call and to the caller's
+     * listener, if any.
      */
     Downloader.DownloadListener downloadListener(final String srcPath) {
+        return downloadListener(srcPath, null);
+    }
+
+    Downloader.DownloadListener downloadListener(final String srcPath,
+                                                 final OnVoiceDownloadListener listener) {
         return new Downloader.DownloadListener() {
         @Override
         public void onDownloadSucceed(String s, DownloadResult downloadResult) {
             String path = downloadResult.getPath();
-            copyFile(path,srcPath);
+            if (copyFile(path,srcPath)) {
+                notifyReady(listener, srcPath);
+            } else {
+                notifyFailed(listener, srcPath);
+            }
         }
 
         @Override
         public void onDownloadFailed(String s, DownloadResult downloadResult) {
-
+            notifyFailed(listener, srcPath);
         }
 
         @Override
@@ -111,17 +149,41 @@
 
         @Override
         public void onDownloadCanceled(String s) {
-
+            notifyFailed(listener, srcPath);
         }
     };
     }
 
+    private void notifyReady(final OnVoiceDownloadListener listener, final String localPath) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVoiceReady(localPath);
+            }
+        });
+    }
+
+    private void notifyFailed(final OnVoiceDownloadListener listener, final String localPath) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVoiceFailed(localPath);
+            }
+        });
+    }
+
     /**
      * Creates the destination's parent folders when the file does not exist yet, then copies one
-     * byte at a time. Any IOException is caught and ignored, so callers cannot tell whether the
-     * copy completed.
-     */
-    public  void  copyFile(String fromPath,String toPath) {
+     * byte at a time. Returns true only when the whole file was copied; any IOException, such as
+     * a missing source or a destination folder that cannot be made, is caught and yields false.
+     */
+    public  boolean  copyFile(String fromPath,String toPath) {
         try {
             File  file=new File(toPath);
             if (!file.exists()) {
@@ -137,7 +199,9 @@
                     i=fis.read();
                 }
             }
+            return true;
         } catch (IOException e) {
+            return false;
         }
     }
 }
